Live search in the search bar calls doSearch on every single keystroke. Screens that filter contacts as the user types get a burst of searches for half-typed words, and each one does a full filter. Live search should optionally wait until typing pauses for a configurable time and then search once with the latest text. A search still waiting should be dropped when the user cancels, submits from the keyboard, turns live search off, or the bar leaves the screen. Screens that set no delay must behave exactly as today.

Today the text watcher does two things in onTextChanged. It reads the whole field, trims it and toggles the clear icon. Then, when searchOnTextChanged is true and a listener is set, it calls searchListener.doSearch(key) straight away. Nothing coalesces those calls. Typing "a", "ab" and "abc" in quick succession gives three doSearch calls: "a", "ab", "abc". The contact screens that switch live search on through setIsSearchOnTextChanged(true) therefore re-filter their lists for every intermediate prefix, and the user only cares about the last one.

The cause is simply that the watcher has no notion of time. I want an opt-in quiet period. Each change remembers the latest trimmed key and restarts a timer. Only when the timer runs out without another change is doSearch called, once, with that key. With a delay of 300 ms and the three keystrokes above about 100 ms apart, the listener gets a single doSearch("abc") 300 ms after the last keystroke.

The setting has to be called by name from the screens that want it, so it becomes a public setter, setSearchDelay, taking milliseconds. Its default is zero, and zero means the old path: doSearch is called synchronously inside onTextChanged, as it is now. Callers that never call the setter keep exactly the calls and order they get today. Negative values are clamped to zero rather than rejected. A negative delay has no other sensible meaning, and throwing from a UI setter for that seems harsher than the mistake deserves. A matching getter lets a host read the value back.

For the timer I use a Handler bound to Looper.getMainLooper() together with a single Runnable field. I could use the view's own postDelayed and removeCallbacks, since a LinearLayout has them, and that is the obvious alternative. But a view that is not attached queues posted runnables until it attaches, and on some platform levels that queue behaves differently. The search bar is also created inside a popup window, where attachment comes and goes. A main-looper Handler runs on schedule regardless, and I control its lifetime explicitly through the detach hook. It needs two imports, android.os.Handler and android.os.Looper.

The pending key lives in a field, pendingKey, and the Runnable reads it when it runs, clears it, and then calls doSearch if the key is non-null and a listener is set. Reading searchListener at run time keeps the promise in the header comment that the listener is read when the event fires. If a screen swaps or clears its listener during the wait, the new listener or nobody receives the search. Restarting the wait on each change means removeCallbacks on the Runnable followed by postDelayed with searchDelayMillis, after storing the new key. Because there is only one Runnable instance, at most one search is ever queued.

The delay changes what the cancel button sends, and this is the part that needs care. Today the button clears the field with setText(""). That runs onTextChanged synchronously, so with live search on the listener gets doSearch("") and then doCancel. The existing comment there says so. With a delay, the setText("") would only queue a search for "". Left alone, it would fire after doCancel, and the screen would see a search arriving after it had already been told the search was cancelled. So the button drops whatever is queued right after clearing the text. That covers both the "" and any key still waiting from earlier typing. Then it calls doCancel. With a 300 ms delay, typing "ab" and pressing cancel within the window now yields only doCancel. With the default zero delay it still yields doSearch("") followed by doCancel. I rewrite that comment to describe both cases, because as it stands it would become half false.

The keyboard search path gets the same treatment. When IME_ACTION_SEARCH arrives with a non-empty trimmed key, the submitted key replaces any live search that is still waiting. The queued key would be the same text anyway, so letting it fire a few hundred milliseconds later would only send a duplicate doSearch. The pending search is dropped just before the listener is called. In the empty-key branch, which only shows the toast, I leave a queued search alone. That search is the live result for the text the user just cleared, and the toast does not replace it.

Turning live search off with setIsSearchOnTextChanged(false) also drops anything queued. Otherwise a screen that disables live search could still receive one late doSearch from text typed just before. Turning it on changes nothing about the queue, since nothing can be queued while it is off.

Changing the delay back to zero while a search is waiting is a small edge. Dropping the queued key would lose the result for text the user actually typed. Keeping it queued would contradict the meaning of zero, which is that searches are immediate. So setSearchDelay flushes it: if a key is pending, it removes the callback and runs the Runnable at once. Changing from one positive delay to another leaves the already-scheduled run alone, and the next keystroke uses the new value.

Finally, onDetachedFromWindow is overridden to drop the pending search before calling super. When the popup that hosts the bar is dismissed, or a fragment's view is torn down, a queued Runnable on the main looper would otherwise still run. It would call doSearch on a listener whose UI is gone. If the view is detached and later reattached, the lost search is acceptable, because the next change schedules a new one.

The clear icon needs no change of its own. It still calls setText(""). In immediate mode that still produces doSearch("") at once. In delayed mode it queues a search for "" like any other edit, so the screen resets its list after the pause. The comment noting that live search fires with an empty key stays true in both modes. The visibility toggle of the clear icon stays synchronous, since only the search call is deferred. The file's header comment currently says live search searches on every change, which is no longer the whole story. I extend it to mention the optional delay and the four situations that drop a waiting search.

Two private helpers keep this tidy. cancelPendingSearch removes the callback and nulls the key. flushPendingSearch runs the pending search immediately if there is one. They are used by the cancel button, the keyboard path, the live-search toggle, the delay setter and the detach hook.

Tests should pin down several things. With the default delay, three rapid changes produce three doSearch calls in order, and cancel produces doSearch("") then doCancel. With a positive delay and a paused looper, three changes produce no call until the looper advances past the delay, and then exactly one call with the last trimmed key. Whitespace-only text arrives as "". Cancel within the window produces doCancel alone. A keyboard submit within the window produces exactly one doSearch. Setting the delay to zero with a key pending delivers it immediately. A pending search after detach never reaches the listener.

@@ -2,13 +2,18 @@
  * A search bar that inflates search_ilayout into itself and forwards queries to a SearchListener.
  * Each constructor inflates and wires the views. The keyboard's search key submits the trimmed
  * text, and typing toggles the clear icon and, with live search enabled through
- * setIsSearchOnTextChanged, searches on every change. The cancel button clears the field and calls
- * doCancel. The listener is read when each event fires, so it may be set after construction.
+ * setIsSearchOnTextChanged, searches on every change or, once setSearchDelay is given a positive
+ * delay, only after the text has stayed unchanged for that long. A search still waiting is dropped
+ * by the cancel button, by a keyboard submit, by turning live search off and when the view leaves
+ * the window. The cancel button clears the field and calls doCancel. The listener is read when
+ * each event fires, so it may be set after construction.
  */
 package com.calladex.meta.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +47,23 @@
 	private LayoutInflater infalter;
 	private SearchListener searchListener;
 	private boolean searchOnTextChanged = false;
+	private long searchDelayMillis = 0;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String pendingKey;
+	// Delivers the last key typed once the delay has passed without another change.
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String key = pendingKey;
+			pendingKey = null;
+			if (key != null && searchListener != null)
+			{
+				searchListener.doSearch(key);
+			}
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -107,6 +129,8 @@
 					else
 					{
 						SociaxUIUtils.hideSoftKeyboard(infalter.getContext(), etSearch);
+						// The submitted key supersedes any live search still waiting.
+						cancelPendingSearch();
 						if (searchListener != null)
 							searchListener.doSearch(key);
 					}
@@ -136,8 +160,15 @@
 				// doSearch("") after the clear icon is tapped.
 				if(searchOnTextChanged)
 				{
-
-					if (searchListener != null)
+					if (searchDelayMillis > 0)
+					{
+						// Each change restarts the wait, so a burst of typing yields one search
+						// with the latest key.
+						pendingKey = key;
+						searchHandler.removeCallbacks(pendingSearch);
+						searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+					}
+					else if (searchListener != null)
 					{
 						searchListener.doSearch(key);
 					}
@@ -163,9 +194,11 @@
 			public void onClick(View v)
 			{
 				SociaxUIUtils.hideSoftKeyboard(infalter.getContext(), etSearch);
-				// Clearing the text runs onTextChanged first, so with live search on, the listener
-				// gets doSearch("") before doCancel.
+				// Clearing the text runs onTextChanged first. With live search on and no delay the
+				// listener gets doSearch("") before doCancel; with a delay the queued search,
+				// including any left from earlier typing, is dropped and only doCancel arrives.
 				etSearch.setText("");
+				cancelPendingSearch();
 				if (searchListener != null)
 					searchListener.doCancel();
 			}
@@ -175,6 +208,10 @@
 	public void setIsSearchOnTextChanged(boolean isSearch)
 	{
 		this.searchOnTextChanged = isSearch;
+		if (!isSearch)
+		{
+			cancelPendingSearch();
+		}
 	}
 
 	public void setOnSearchListener(SearchListener mSearchListener)
@@ -182,6 +219,48 @@
 		this.searchListener = mSearchListener;
 	}
 
+	/**
+	 * Sets how long live search waits after the last change before calling doSearch. Zero, the
+	 * default, searches on every change; negative values count as zero.
+	 */
+	public void setSearchDelay(long delayMillis)
+	{
+		this.searchDelayMillis = Math.max(0, delayMillis);
+		if (searchDelayMillis == 0)
+		{
+			// Nothing may stay queued once searches are immediate again.
+			flushPendingSearch();
+		}
+	}
+
+	public long getSearchDelay()
+	{
+		return searchDelayMillis;
+	}
+
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKey = null;
+	}
+
+	private void flushPendingSearch()
+	{
+		if (pendingKey != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A search queued for a view that is gone must not reach its listener.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public interface SearchListener
 	{
 		void doSearch(String key);
